Rounded images have no visible edge. A light photo on a light background loses its outline, and a border added outside the transform has to reproduce four separate corner radii and the crop scaling to line up. Callers should be able to ask for a border by passing a width and a colour after the radii. The width is in the same units as the radii, and the border lies just inside the image outline, following every corner. Bordered results must not be confused in the disk cache with plain or differently bordered ones. Existing callers keep the same pictures and cache entries.

The transform fills one rounded path with the shader paint and then wraps the bitmap for return. Nothing marks where the picture ends except its own pixels. If those pixels are close to the background colour, the rounding that the caller asked for can hardly be seen. That is the need here: an edge that belongs to the picture and is produced with it.

Doing this outside the transform is awkward for a reason these lines show. Radii are multiplied by scaleWidth, the ratio of the crop height to the requested height, so the corners in the bitmap are measured in crop pixels and not in the caller's units. An overlay would have to repeat four radii and agree with that scaling. The transform already holds the rectangle, the radius array and the factor when it draws, so it is the natural place for the border.

The border width therefore takes the same units as the radii and goes through the same factor. With a 500-high crop for a 200-high output the factor is 2.5. A radius of 8 becomes 20, and a border width of 2 becomes 5. When the bitmap is shown at the requested size, both return to 8 and 2. A width in raw crop pixels would look thinner or thicker depending on how large the source happened to be.

The obvious way to draw it is to stroke the path that is already there. A stroke is centred on its path, so half of it falls outside the rectangle, which covers the entire bitmap, and is cut off along the straight sides. At the rounded corners the outer half still has room and stays. The line would be half as thick on the sides as on the corners, and the picture's outline would grow at the corners.

Insetting the stroked path by half the width fixes the sides but fails for small radii. Take a scaled border of 25 and a radius of 20: the inset path has a radius of 7.5, smaller than half the stroke, so its outer edge no longer reproduces the original corner in a dependable way. Clipping a double-width stroke to the outline has the right geometry, but clip edges on a bitmap canvas are generally not antialiased, and the corners would probably look jagged.

I prefer to fill a ring. One path holds the outer rounded rectangle and a smaller one inside it, with the even-odd fill type, so only the area between them gets the colour. The outer edge uses the same rectangle and the same eight radii as the picture, so the two coincide for any combination of corners. The inner rectangle is inset by the full scaled width, and each inner radius is the outer one minus that width, never below zero.

For a 1000×500 crop with a 400×200 output, radius 8 and border 2, the present code fills the rounded rectangle with the picture and stops, so the pixel in the middle of the left edge is the picture's own. With the border, the inner rectangle runs from 5 to 995 across and from 5 to 495 down, with inner corners of 15. The same edge pixel takes the border colour, and the picture shows untouched inside the ring.

The subtraction also covers corners without a radius. A square corner has zero in the array, the inner value is held at zero, and the ring has square corners inside and out. If the border is thicker than the radius, say 25 against 20, the outer corner stays rounded at 20 and the inner one becomes square, which is what a thick frame should look like.

A very thick border needs its own decision. A width of 120 in that example scales to 300, and insetting a 500-high rectangle by 300 puts its top at 300 and its bottom at 200. Adding that inverted rectangle to the path could give an unpredictable shape, so when the inner rectangle is empty I leave it out. The whole rounded shape then takes the border colour, which is the honest reading of a frame wider than the picture.

A zero or negative width means no border, so the existing five-argument constructor needs no change and the new one can call it for the radii. The scaled width also has to be positive before anything is drawn. If the request asks for the original size, the target height is probably a negative sentinel, the factor becomes a tiny negative number, and the radii already collapse to almost nothing. The border is skipped there too. That case deserves its own look later, because the radii have the same trouble.

The disk cache matters more than the drawing. updateDiskCacheKey has an empty body today, so the transform contributes nothing to the key. If I only added the drawing, a bordered request could receive a plain picture saved earlier for the same source and size, or a red border could come back where a blue one was asked for. A bordered transform therefore has to write its width and colour, along with the four radii, since two bordered pictures that differ only in a corner must also be kept apart.

For a transform without a border I leave the contribution empty. Writing the radii for everyone would abandon every plain result already on disk and change behaviour for callers who never asked for a border. It does leave an existing gap: two plain transforms with radii 8 and 16 still add the same nothing to the key. That is worth fixing, but it invalidates saved results and should be a decision of its own. The fixed text in front of the numbers keeps the bordered contribution recognisable next to whatever other transformations write.

The border is drawn over the picture with ordinary blending. A translucent colour tints the picture beneath it, and transparent areas of the source still get a visible frame. Along the antialiased outer edge both the picture and the ring cover the same partial pixels, so a trace of the picture can mix into the outermost fringe. Avoiding that would mean drawing the picture into a smaller shape and matching the seam on the inside, which trades a faint fringe for a possible gap. I accept the fringe.

Tests should draw a plain coloured source on a real or emulated canvas and sample pixels: border colour in the middle of each side, source colour just past the scaled width, transparent outside a rounded corner, and border colour in a square corner. One case should use a border thicker than half the crop and expect solid colour in the centre. For the key, a digest fed by a plain transform should equal an untouched digest, and changing the width, the colour or any single radius of a bordered one should change the result.

@@ -1,7 +1,8 @@
 /*
  * Implements a Glide bitmap transformation that center-crops the source to the aspect ratio of the
  * requested output size. The crop is drawn into a new bitmap with each corner rounded by its own
- * radius. Radii are given in units of the requested size and are scaled by the ratio of cropped
+ * radius. An optional border of uniform width is drawn just inside that outline. Radii and the
+ * border width are given in units of the requested size and are scaled by the ratio of cropped
  * height to requested height. The result bitmap comes from Glide's pool when one is available and
  * is returned as a BitmapResource bound to that pool.
  */
@@ -17,10 +18,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +47,19 @@
     public boolean hasBottomRightRadius = false;
     public boolean hasTopRightRadius = false;
     public boolean hasBottomLeftRadius = false;
+    /**
+     * Border width in units of the requested size, like the radii.
+     */
+    public float borderWidth;
+    /**
+     * Border color as ARGB. A translucent color lets the image show through the border.
+     */
+    @ColorInt
+    public int borderColor;
+    /**
+     * Set only for a positive border width; otherwise the image is drawn without a border.
+     */
+    public boolean hasBorder = false;
 
     /**
      * Parameter order is top-left, bottom-right, top-right, bottom-left, which differs from the
@@ -61,8 +77,36 @@
         if (bottomLeftRadius != 0.0f) hasBottomLeftRadius = true;
     }
 
+    /**
+     * Takes the radii in the same order as the constructor above and adds a border that follows the
+     * rounded outline. A border width of zero or less draws no border.
+     */
+    public RoundedCornersTransform(Context context, float topLeftRadius, float bottomRightRadius, float topRightRadius, float bottomLeftRadius, float borderWidth, @ColorInt int borderColor) {
+        this(context, topLeftRadius, bottomRightRadius, topRightRadius, bottomLeftRadius);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if (borderWidth > 0.0f) hasBorder = true;
+    }
+
+    /**
+     * A transform without a border adds nothing to the key, which keeps its results that are already
+     * on disk usable. A bordered one adds every value that affects the drawn pixels.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (!hasBorder) {
+            return;
+        }
+        messageDigest.update("app.transform.RoundedCornersTransform.border".getBytes(CHARSET));
+        // Five floats and one int, 4 bytes each.
+        messageDigest.update(ByteBuffer.allocate(24)
+                .putFloat(topLeftRadius)
+                .putFloat(bottomRightRadius)
+                .putFloat(topRightRadius)
+                .putFloat(bottomLeftRadius)
+                .putFloat(borderWidth)
+                .putInt(borderColor)
+                .array());
     }
 
     @NonNull
@@ -96,7 +140,8 @@
             height = Math.min(source.getWidth(), source.getHeight());
             width = height;
         }
-        // Maps radii from output size to crop size. For example, a 500-high crop for a 200-high
+        // Maps radii and the border width from output size to crop size. For example, a 500-high
+        // crop for a 200-high
         // output gives a factor of 2.5, so a radius of 8 becomes 20.
         float scaleWidth = (float) height / outHeight;
 
@@ -104,6 +149,7 @@
         float scaledBottomRightRadius = bottomRightRadius * scaleWidth;
         float scaledTopRightRadius = topRightRadius * scaleWidth;
         float scaledBottomLeftRadius = bottomLeftRadius * scaleWidth;
+        float scaledBorderWidth = borderWidth * scaleWidth;
 
         // Falls back to a new bitmap when the pool returns null.
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -158,8 +204,42 @@
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (hasBorder && scaledBorderWidth > 0.0f) {
+            drawBorder(canvas, rectF, radius, scaledBorderWidth);
+        }
+
         // Wraps the result with the pool so Glide can reuse the bitmap once the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
     }
+
+    /**
+     * Fills the ring between the image outline and a smaller rounded rectangle inside it. The outer
+     * edge uses the same bounds and radii as the image, so the two always coincide.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float[] outerRadius, float scaledBorderWidth) {
+        Path borderPath = new Path();
+        // With the even-odd rule, the area inside both rectangles is left unpainted.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, outerRadius, Path.Direction.CW);
+
+        RectF innerBounds = new RectF(bounds);
+        innerBounds.inset(scaledBorderWidth, scaledBorderWidth);
+        // A border wider than half the image leaves no inner area, so the whole shape is filled.
+        if (!innerBounds.isEmpty()) {
+            // Shrinking each radius by the border width keeps the ring even around the corners. For
+            // example, a radius of 20 with a border of 5 gives an inner radius of 15.
+            float[] innerRadius = new float[outerRadius.length];
+            for (int i = 0; i < outerRadius.length; i++) {
+                innerRadius[i] = Math.max(0.0f, outerRadius[i] - scaledBorderWidth);
+            }
+            borderPath.addRoundRect(innerBounds, innerRadius, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
